The profile screen's loading state is spelled out twice, once when loading starts and once when it finishes. Each place sets the refresh spinner, the logout button and the edit button separately, with opposite values. Nothing ties the three together, so a later change could easily leave a button disabled or the spinner running. Please have the file describe the loading state in one place, so that starting and finishing cannot drift apart. What the user sees must stay the same, including the error toast text and a pull that only hides the spinner. Comments should match the result.

The screen has two states, loading and ready, but the code never says so. In init the logout and edit buttons are disabled, the spinner's layout is looked up, and then setRefreshing(true) is called. In finished the reverse is spread around the error toast: the spinner stops first, the toast is shown if there is a message, and the buttons are enabled at the end. That makes six calls for one yes-or-no fact, and a reader has to compare both methods to see that they mirror each other.

The cause is simply that the state has no name. Anyone adding a third control that should be inactive during loading has to remember both methods, and forgetting the second leaves that control dead after the profile arrives. I want one private method that takes a boolean and applies it to all three views: the spinner gets the value itself and the buttons get its negation. Both init and finished then state only which way they are switching.

I considered a smaller helper that covers only the two buttons, leaving the spinner calls where they are. That removes some repetition but keeps the real coupling implicit, because the spinner and the buttons change together at both the start and the end. I also considered replacing the activity lookups with injected views, as the neighbouring fields might suggest. The existing comment says these views are deliberately looked up in the activity's hierarchy, so changing where they come from is a different question with its own risk, and I leave it alone.

The pull listener is the one place where using the new method would be wrong. Today a pull calls setRefreshing(false) and nothing else. If it ended the loading state instead, a pull during the initial fetch would enable logout and edit before finished runs. So the listener keeps its direct call, and its comment should say that the buttons are left as they are, since that is now the exception somebody might be tempted to tidy up.

Order needs some care in init. The method touches all three views, so every lookup has to come before the first call to it; at present the buttons are disabled before the spinner's layout is even found. Moving that lookup up by two statements has no visible effect, because everything happens within the same pass through init. The loading state is still entered before the listener is attached, as the spinner is today.

In finished, the buttons become enabled before the toast is requested rather than after it. For finished(null), the present lines stop the spinner, skip the toast and enable both buttons; the new lines give the same outcome. For finished("timeout"), the present lines stop the spinner, show "Failed to get profile details: timeout" and enable both buttons; the new lines stop the spinner, enable both buttons and then show the same text for the same short duration. The toast does not block, so the user cannot tell the difference. The class comment does list the steps in the old sequence, so I reorder that sentence to keep it accurate.

Nothing outside the class should need to follow. The method is private, and finished keeps its signature and its handling of a null message. ProfileActivity depends on this fragment through the Callback interface and its onEdit method, and neither of those is involved here.

A test should pin the pairing rather than the helper. After init and before any result, both buttons are disabled and the spinner is refreshing. After finished(null) the reverse holds with no toast, and after finished with a message the reverse holds with the toast text intact. The most valuable case is a pull while loading: the spinner goes away, yet both buttons stay disabled until finished arrives. That one guards against the tempting simplification of routing the listener through the shared method.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's first name, last name and email, and offers edit and logout. Once the
  * views are injected, init disables both buttons, shows the refresh spinner and asks a new
  * presenter for the profile. The presenter reports back through updateUserProfileDetails and then
- * finished, which stops the spinner, shows any error as a toast and re-enables the buttons. Edit
+ * finished, which stops the spinner, re-enables the buttons and shows any error as a toast. Edit
  * is handed to the host activity through Callback. Logout first asks for confirmation in a dialog,
  * then has the presenter clear credentials and resets the navigation stack.
  */
@@ -64,16 +64,16 @@
     public void init() {
         Log.d(TAG, "init() called");
 
-        // Looked up in the activity's hierarchy rather than the fragment's; both stay disabled
-        // until finished() runs.
+        // Looked up in the activity's hierarchy rather than the fragment's. setLoading needs all
+        // three of them.
         logoutButton = getActivity().findViewById(R.id.logout);
         editButton = getActivity().findViewById(R.id.edit);
-        logoutButton.setEnabled(false);
-        editButton.setEnabled(false);
         swipeRefreshLayout = getActivity().findViewById(R.id.swiperefresh);
-        // The spinner shows while loading, and a pull only hides it again without fetching
-        // anything.
-        swipeRefreshLayout.setRefreshing(true);
+
+        // Stays in effect until finished() runs.
+        setLoading(true);
+        // A pull only hides the spinner again. It fetches nothing and does not end the loading
+        // state, so the buttons are left as they are.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -124,13 +124,11 @@
 
     @Override
     public void finished(String errorMsg) {
-        // Runs on success and failure alike, so the buttons come back either way.
-        swipeRefreshLayout.setRefreshing(false);
+        // Runs on success and failure alike, so the loading state ends either way.
+        setLoading(false);
         if (errorMsg != null) {
             Toast.makeText(getContext(), "Failed to get profile details: " + errorMsg, Toast.LENGTH_SHORT).show();
         }
-        logoutButton.setEnabled(true);
-        editButton.setEnabled(true);
     }
 
     @Override
@@ -138,6 +136,17 @@
         // Stops the model from calling back into a destroyed fragment.
         presenter.unbindModel();
         super.onDestroy();
+    }
+
+    /**
+     * Switches the whole screen into or out of its loading state: the spinner runs while loading,
+     * and logout and edit can only be used once loading is over. A control that must wait for the
+     * profile belongs here too.
+     */
+    private void setLoading(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
+        logoutButton.setEnabled(!loading);
+        editButton.setEnabled(!loading);
     }
 
     private AlertDialog getLogoutDialog() {
